Corrupted echoes fight the same way from full health to the last hit: one warned attack, a long pause of 90 ticks or more, then the other. Wearing one down changes nothing, so the end of the fight is flat. An echo at half its maximum health or less should follow one attack with the other after a pause of about half a second, then take its usual long pause. Players need to see and hear the change, and every attack must keep its warning. If the foe is gone or out of reach, the second attack must not linger. Healthier echoes behave as now.

Between attacks the echo looks up its target, counts attackCooldown down and, once that reaches zero with the target within 20 blocks, rolls a new pause of 90 to 139 ticks, flips lastWasA and starts the attack that the flip selects. endAttack does nothing but set attack to -1. Nothing on that path looks at health, so the rhythm is identical at full health and at one point of health. That is the gap I want to close.

The pieces for a stronger finish are already here. The two attacks alternate strictly, so whatever starts after one attack is always the other one. If the pause after an attack is short, the result is a pair made of both attacks, for all three kinds, without a separate rule for each. I therefore change the timing and leave the attacks themselves alone.

The alternative is to make each attack bigger when the echo is hurt: more bolts, wider circles, longer lines. Each such change has to be made twice, once in the warning and once in the damage, and for every kind. A mismatch would make the telegraphs lie. Shortening the pause sends the second attack through the ordinary start path, so its target position is taken afresh and its warning appears as it would for any other attack.

The natural place to decide is endAttack. The pause has already been rolled when the attack started, so a wounded echo finishing an opening attack only has to overwrite attackCooldown with 12 and remember that a follow-up is due. When the follow-up itself ends, the flag goes back to false and the pause rolled at its start stands. That single toggle, followUp = !followUp && isWounded(), is what keeps a chain at two attacks; without the first half of it a wounded echo would attack with 12-tick gaps until it died.

Take an echo with a maximum of 160 and a current health of 80, whose opening attack rolled a pause of 100. Today, with the target alive and close, the next attack starts on the hundredth countdown after the first one ends. With the new rule 80 is at most half of 160, so the counter becomes 12 and the other attack starts on the twelfth countdown. That second attack rolls its own pause, say 115, and because it is a follow-up that 115 is left in place.

Now give the same echo a health of 81. The comparison fails, followUp stays false and the counter keeps its 100, which is what happens today. Health is read when the attack ends and not when it starts, so an echo that is struck below the line during its opening attack chains straight away. That seems right to me, since the player sees an immediate answer to the hit.

I compare against a share of maximum health and not a fixed number. The devourer passes a healthScale along with the echo type, so echoes probably do not all share one maximum. What still has to be checked is that the scale raises the maximum along with the current value. If it touched only current health, an echo created at less than half would count as wounded from its first attack.

The awkward case is a follow-up whose foe disappears. The present condition returns early when the target is null or dead and leaves the counter untouched, so a value of 12 would sit there and greet the next foe almost at once. I split that condition: with no living target, a pending follow-up is called off and a full pause is rolled. When nothing is pending the call does nothing, so a healthy echo that loses its target keeps its counter exactly as before.

Distance needs the same care. Today the counter runs below zero while the target is beyond 20 blocks, and the attack fires as soon as it comes back. That is acceptable for an ordinary attack, and I keep it. For a follow-up it would mean a combination finishing long after it began, so when the short pause runs out and the foe is too far, the follow-up is dropped and the long pause returns. The comment on attackCooldown describes the waiting behaviour without exception, so it has to mention this one. If the echo simply switches to another living foe within reach, the follow-up goes to that foe, which I consider fair because it is aimed and warned anew.

Splitting the condition must not disturb the order of evaluation. The decrement still happens only for a living target, and the distance is still tested only once the counter has run out. The roll moves into a small method because the start path and the cancelled follow-up both need it, and it keeps the same expression, 90 plus a draw from 0 to 49. An echo above half health thus draws the same random values at the same moments.

Players also need to know which state they face. The ambient particles appear every fifth tick with a count of 2; a wounded echo emits 6, which is visible without becoming a cloud. When a follow-up is armed, a sound plays in the gap before its warning. Both use calls and constants the class already relies on. Since the state is read from health every time and never stored, an echo healed above half loses the denser particles and arms no further follow-ups.

A test should first let the echo emerge, as the existing one does within 45 ticks, and then set its health. I would pin down that at exactly half the second attack begins 12 ticks after the first ends and the third waits at least 90, and that just above half no short gap occurs. Two more cases matter: removing the target during the short gap, and moving it beyond 20 blocks, must each bring back the long pause. isEmerging and createAttributes keep their signatures, so the registry and the renderer need no change.

@@ -35,7 +35,8 @@
 /**
  * Eco Corrompido del Devorador. Una clase con tres aspectos ({@link Kind}).
  * Emerge del suelo siendo invulnerable y después alterna dos ataques avisados
- * con telegrafías, distintos según el aspecto.
+ * con telegrafías, distintos según el aspecto. Con la mitad de la salud o menos
+ * está herido y los encadena de dos en dos, con una pausa breve entre ambos.
  */
 public class CorruptedEchoEntity extends AbyssMob {
     /**
@@ -51,9 +52,22 @@
     /**
      * Only decremented while a live target exists; the distance check comes after the decrement,
      * so a far target lets it drop below zero, and the attack then starts as soon as the target
-     * comes within 20 blocks.
+     * comes within 20 blocks. Only a pending follow-up does not wait like that; it is called off.
      */
     private int attackCooldown = 60;
+    /**
+     * Share of maximum health at or below which an echo counts as wounded and chains its attacks.
+     */
+    private static final float WOUNDED_SHARE = 0.5f;
+    /**
+     * Ticks between the end of an opening attack and the start of its follow-up.
+     */
+    private static final int FOLLOW_UP_DELAY = 12;
+    /**
+     * True from the end of a wounded echo's opening attack until the follow-up ends or is called
+     * off.
+     */
+    private boolean followUp;
     private int attack = -1;       // -1 sin ataque; 0 o 1 alternando
     /**
      * Post-incremented in m_8024_, so tickAttack sees 0, 1, 2 and so on from each attack's start.
@@ -92,6 +106,13 @@
     /** Invulnerable mientras emerge del suelo. */
     public boolean isEmerging() {
         return emerge > 0;
+    }
+
+    /**
+     * Read from current health each time, so an echo healed above the threshold stops chaining.
+     */
+    private boolean isWounded() {
+        return m_21223_() <= m_21233_() * WOUNDED_SHARE;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -165,7 +186,8 @@
         // Partículas de ambiente.
         if (f_19797_ % 5 == 0) {
             server.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
-                    2, 0.3, 0.5, 0.3, 0.02);
+                    // Más densas cuando está herido, como señal para el jugador.
+                    isWounded() ? 6 : 2, 0.3, 0.5, 0.3, 0.02);
         }
         // Ataque en curso: quieto mientras se resuelve.
         if (attack >= 0) {
@@ -175,9 +197,18 @@
         }
         // Entre ataques: cooldown y alternancia del próximo ataque.
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_() || --attackCooldown > 0 || m_20270_(target) > 20) return;
-        // m_188503_(50) adds 0 to 49, so the next cooldown is 90 to 139 ticks.
-        attackCooldown = 90 + f_19796_.m_188503_(50);
+        if (target == null || !target.m_6084_()) {
+            cancelFollowUp();
+            return;
+        }
+        if (--attackCooldown > 0) return;
+        if (m_20270_(target) > 20) {
+            // An ordinary attack stays ready until the foe is back in range; a follow-up would
+            // come too late to belong to its opening attack.
+            cancelFollowUp();
+            return;
+        }
+        attackCooldown = rollCooldown();
         lastWasA = !lastWasA;
         attack = lastWasA ? 0 : 1;
         attackTicks = 0;
@@ -339,9 +370,34 @@
     }
 
     /**
-     * Only clears attack; attackTicks is reset when the next attack starts.
-     */
-    private void endAttack() { attack = -1; }
+     * Clears attack; attackTicks is reset when the next attack starts. A wounded echo that ends an
+     * opening attack also trades the pause rolled at its start for the short delay before the
+     * follow-up. The follow-up keeps its own rolled pause, so a chain never exceeds two attacks.
+     */
+    private void endAttack() {
+        attack = -1;
+        followUp = !followUp && isWounded();
+        if (followUp) {
+            attackCooldown = FOLLOW_UP_DELAY;
+            this.m_5496_(SoundEvents.f_215750_, 0.8f, 1.4f);
+        }
+    }
+
+    /**
+     * Drops a pending follow-up and puts a full pause back; does nothing when none is pending.
+     */
+    private void cancelFollowUp() {
+        if (!followUp) return;
+        followUp = false;
+        attackCooldown = rollCooldown();
+    }
+
+    /**
+     * m_188503_(50) adds 0 to 49, so the pause is 90 to 139 ticks.
+     */
+    private int rollCooldown() {
+        return 90 + f_19796_.m_188503_(50);
+    }
 
     /**
      * The box reaches r horizontally but only 3 vertically, and the filter then keeps entities
